Path classification treats some pages wrongly. The catalogue rule in the known-path check accepts any path that merely begins with the letters "/dir", so "/directory" or "/city/dirt" count as catalogue navigation and as main paths. Item pages are excluded only when ".html" is the very end of the string, so "/auto/123.html?from=list" is treated as a known list page. Allowed and special prefixes also fail to match when a "#" fragment follows them. Known paths should follow one segment-boundary rule everywhere, and ".html" pages should be excluded whatever query or fragment follows them.

The known-path check decides whether a path is a list or main page the app handles natively. It is reached through isMainPath, and stripGeoPrefix calls it directly. It runs three stages: special paths veto, then a hard-wired "/dir" rule accepts, then allowed prefixes accept. Before those stages, any path ending in ".html" or ".html/" is rejected as an item page.

For special and allowed prefixes the method applies a careful rule. A prefix counts when the path equals it or continues it with "/" or "?". The Javadoc states the intent plainly: "/auto" matches "/auto/x" and "/auto?q" but not "/autos". The "/dir" rule ignores that intent and uses a bare startsWith on both absRef and noGeoPath. Any first or second segment that merely begins with those four letters passes.

Take "/city/directory" and assume no special path matches it. The geo-stripped form is "/directory", so noGeoPath.startsWith("/dir") is true and the method returns true. The path is declared a catalogue page although it has nothing to do with "/dir". The same happens for "/dirt" or "/city/direct-sale".

The ".html" test has a related weakness. The method expects queries, since the prefix rule explicitly accepts "?" after a prefix. Yet the item-page exclusion looks only at the last characters of the whole string. Take "/auto/123.html?from=list" with "/auto" allowed. The endsWith checks fail because the string ends in "list". No special path or "/dir" applies. In the allowed loop, absRef.startsWith("/auto/") holds, so the method returns true. An item page is then reported as a known list path, and isMainPath agrees. A "#" fragment after ".html" causes the same result.

The third gap is small but belongs to the same rule. A prefix followed directly by "#" does not match, so "/auto#top" is not known while "/auto?top" is. A fragment marks the end of the path just as a query does.

I want one place that says what a prefix match is, and I want every stage of the method to use it. A small private helper takes a path and a prefix. It returns true when the path starts with the prefix and either ends there or the next character is "/", "?" or "#". A second helper applies that test to absRef and to noGeoPath, because every stage checks both forms. The special loop, the "/dir" rule and the allowed loop then each reduce to a single call. The six-way condition currently duplicated in two loops goes away, and "/dir" can no longer drift from the others.

The new helper has to reproduce the old condition exactly for "/" and "?". Otherwise the special and allowed stages would change behaviour beyond the fix. The old condition was equals(prefix), or startsWith(prefix + "/"), or startsWith(prefix + "?"). Each of those is exactly "starts with prefix, and then nothing, or '/' or '?'". For a prefix that ends in "/", such as "/auto/", the old code needed "/auto//" or "/auto/?" to match a longer path. The new code looks at the character after "/auto/", which for "/auto/x" is "x", so both reject. An empty prefix matches the empty noGeoPath under checkFull in both versions. The only widening is the added "#".

For the item-page test I cut the reference at the first "?" or "#", whichever comes first, and apply the existing endsWith checks to what remains. A reference with neither character is unchanged, so plain paths behave exactly as before. The trailing-slash variant ".html/" is still recognised after the cut, so "/auto/123.html/?x" is rejected too.

I considered rewriting the geo-stripping regex so that it stops at "?" like the one in stripGeoPrefix. That would change how "/city?x=1" is treated. Today it reduces to "", and isExternalPath deliberately relies on that reduction. That is a separate decision with visible effects, so the pattern stays as it is. I also left the plain startsWith in isExternalPath alone. Its own final clause sends a path it fails to claim through isMainPath only when the geo-stripped remainder is "/" or "", so tightening it there would hardly change a result.

With the change, "/city/directory" fails the "/dir" stage. "/city/directory" does not start with "/dir" at all. "/directory" does, but its next character is "e", so that check fails too. The path reaches the allowed loop and is known only if an allowed prefix genuinely claims it. "/auto/123.html?from=list" reduces to "/auto/123.html" before the item-page test and is rejected there, before any prefix is consulted. Paths that were correctly known stay known: "/dir", "/dir/5", "/dir?q", "/city/dir/5", and "/auto/x" with "/auto" allowed.

Callers will notice the change through isMainPath, isKnownPath and stripGeoPrefix. Those functions now report false for look-alike "/dir…" segments and for ".html" pages with a query or fragment. They report true for an allowed prefix followed by "#". The main activity's main-path decision and the directory screen's prefix stripping rest on these answers, so such links are probably now routed as ordinary pages rather than as list pages. isExternalPath consults isMainPath when the geo-stripped remainder is "" or "/". Its answer for a path like "/directory" therefore moves from true to false unless an allowed prefix covers it. The Javadoc of the method must be rewritten to describe the shared rule and the query-aware ".html" test. The comment inside the "/dir" branch stays accurate.

A test should pin down the boundary rule for all three stages. "/dir", "/dir/1", "/dir?x", "/dir#x" and "/city/dir/2" should be known. "/directory" and "/city/dirt" must not be known unless an allowed prefix claims them. "/auto/1.html", "/auto/1.html?from=list", "/auto/1.html#photo" and "/auto/1.html/" should all be unknown. With "/auto" allowed, "/auto#top" should be known and "/autos" not. A special path followed by "#" should veto in the same way that a special path followed by "?" does.

@@ -353,42 +353,76 @@
     /**
      * With checkFull the geo-stripped form is "", so only the whole path is compared; without it,
      * the path after the first segment is compared as well. An empty path is known and .html pages
-     * are not. Special paths veto before the "/dir" rule and the allowed prefixes are consulted. A
-     * prefix matches exactly or when followed by "/" or "?", so "/auto" matches "/auto/x" and
-     * "/auto?q" but not "/autos".
+     * are not, whatever query or fragment follows, so "/auto/1.html?from=list" is not known.
+     * Special paths veto before the "/dir" rule and the allowed prefixes are consulted. All three
+     * use the same rule: a prefix matches exactly or when followed by "/", "?" or "#", so "/auto"
+     * matches "/auto/x", "/auto?q" and "/auto#top" but not "/autos", and "/dir" matches "/dir/1"
+     * but not "/directory".
      */
     public static boolean isKnownPath(String absRef, App app, boolean checkFull) {
         if (StringUtils.isEmpty(absRef)) {
             return true;
         }
-        if (absRef.endsWith(".html") || absRef.endsWith(".html/")) {
+        String pathOnly = pathWithoutQuery(absRef);
+        if (pathOnly.endsWith(".html") || pathOnly.endsWith(".html/")) {
             return false;
         }
         String noGeoPath = checkFull ? "" : absRef.replaceFirst("^/[^/]+", "");
         for (String specialPath : getSpecialPaths(app)) {
-            String withSlash = specialPath + "/";
-            String withQuestion = specialPath + "?";
-            if (absRef.equals(specialPath) || noGeoPath.equals(specialPath)
-                    || absRef.startsWith(withSlash) || absRef.startsWith(withQuestion)
-                    || noGeoPath.startsWith(withSlash) || noGeoPath.startsWith(withQuestion)) {
+            if (matchesPathPrefix(absRef, noGeoPath, specialPath)) {
                 return false;
-
-            }
-        }
-        if (absRef.startsWith("/dir") || noGeoPath.startsWith("/dir")) {
+            }
+        }
+        if (matchesPathPrefix(absRef, noGeoPath, "/dir")) {
             // always consider navigation from catalog as known paths
             return true;
         }
         for (String pathPrefix : getAllowedPaths(app)) {
-            String withSlash = pathPrefix + "/";
-            String withQuestion = pathPrefix + "?";
-            if (absRef.equals(pathPrefix) || noGeoPath.equals(pathPrefix)
-                    || absRef.startsWith(withSlash) || absRef.startsWith(withQuestion)
-                    || noGeoPath.startsWith(withSlash) || noGeoPath.startsWith(withQuestion)) {
+            if (matchesPathPrefix(absRef, noGeoPath, pathPrefix)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the part of a reference before the first "?" or "#", or the reference unchanged
+     * when it has neither. Example: "/auto/123.html?from=list" gives "/auto/123.html".
+     */
+    private static String pathWithoutQuery(String absRef) {
+        int end = absRef.length();
+        int query = absRef.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = absRef.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return absRef.substring(0, end);
+    }
+
+    /**
+     * True when either the whole path or its geo-stripped form starts with the prefix on a
+     * segment boundary.
+     */
+    private static boolean matchesPathPrefix(String absRef, String noGeoPath, String prefix) {
+        return startsWithSegment(absRef, prefix) || startsWithSegment(noGeoPath, prefix);
+    }
+
+    /**
+     * True when the path equals the prefix or continues it with "/", "?" or "#". Example: "/dir"
+     * matches "/dir", "/dir/5", "/dir?q" and "/dir#top" but not "/directory".
+     */
+    private static boolean startsWithSegment(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (path.length() == prefix.length()) {
+            return true;
+        }
+        char next = path.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     @Nullable
